While renaming something in the gallery text field, there is no way to back out. Leaving the editor by the done action or by losing focus commits whatever has been typed, so a half-finished name gets sent. Pressing Escape on a hardware keyboard should close the editor, discard the input and leave the old value in place, without notifying the listener. Escape elsewhere should behave as it does now.

The class comment states the rule that causes the problem: the done action or losing focus commits the trimmed input through the listener. Both exits from the editor therefore lead to a send, and the only input that commitValue drops is blank text or text that equals previousValue after trimming. Someone who changes their mind has to retype the old name or empty the field. Escape is the usual key for this, and the field gives it no meaning of its own.

The difficulty is that closing the editor takes the focus away, and focus loss is itself a commit. The existing committed flag already stops a second send after the done action, and showEdit resets it for the next session. Setting that flag before the focus goes away is enough to keep commitValue quiet. I prefer this to putting the old text back into the editor first. commitValue trims the input, so a stored value such as " Sketch " would become "Sketch", differ from previousValue and be sent although the user cancelled. Once the flag is set, I can hide the keyboard and reuse clearEditTextFocus, which finishes with showLabel.

For the key itself, I override dispatchKeyEvent on the field instead of attaching a key listener to the editor. A view holds only one key listener, and doneEvent possibly installs its own, which I would rather not replace. The override acts only on Escape while editView is focused; every other key event goes to super. The field consumes both the press and the release, but closes only on the release. If it closed on the press, the release would go to whichever view takes the focus next. A release marked as canceled is consumed without closing the editor.

Take a field whose value is "Sketch" and type "Sketch 2". Today Escape has no cancelling effect here, and leaving the editor afterwards sends "Sketch 2" to valueChanged. With the change, releasing Escape sets committed to true, the focus loss sends nothing, and the label still reads "Sketch". If the user types "Sketch 2" and uses the done action instead, the value is sent as before, because committed is still false at that point. A commit from an earlier session that is still pending keeps its mark, since cancelling does not touch pendingChange.

A test should pin down that an Escape press and release after typing never call valueChanged and bring the label back, and that a later edit in the same field can still commit. It should also check that Escape is passed on when the editor is not focused. The two grid bindings that hold a GalleryTextField as titleTextView need no change, because no public signature changes. The class comment and the comment on committed both need to mention cancelling, since their present wording covers only commits.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that shows a text label as child 0 and an in-place edit field as child 1. Tapping
  * the label calls showEdit, which saves the current text as previousValue and opens the keyboard.
  * The done action or losing focus commits the trimmed input through the listener and switches back
- * to the label. A committed value is shown right away and marked pending. Unless updateValue
+ * to the label. Escape on a hardware keyboard also switches back, but discards the input.
+ * A committed value is shown right away and marked pending. Unless updateValue
  * clears that mark within 500 ms, the field reverts to previousValue. The textType attribute picks
  * the style pair used for the label and the editor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -62,7 +64,8 @@
 
   /**
    * Stops a second send within one edit session, for example when the done action is followed by
-   * focus loss. showEdit resets it.
+   * focus loss. cancelEdit sets it as well, so that the focus loss it causes sends nothing.
+   * showEdit resets it.
    */
   private var committed = false
 
@@ -152,6 +155,28 @@
       binding.editView.clearFocus()
     }
     showLabel()
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !binding.editView.isFocused) {
+      return super.dispatchKeyEvent(event)
+    }
+    // The press is consumed too, but the editor only closes on release. Otherwise the release would
+    // go to whichever view takes the focus next.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      cancelEdit()
+    }
+    return true
+  }
+
+  /**
+   * Ends the edit session without sending the input. The label keeps the value it had before.
+   */
+  private fun cancelEdit() {
+    // Losing focus commits the input, so this has to be set before the focus goes away.
+    committed = true
+    context.hideKeyboard(this)
+    clearEditTextFocus()
   }
 
   private fun commitValue() {
